AdMerchantView says several things twice. It keeps its own copy of the context next to the one every view already has, and uses the two interchangeably. The rule for choosing the statistics parameter source is written out separately for exposure and for taps. Binding the image grid is a long branch in the middle of setData, with the column and ratio choice spread over three arms. Please simplify the class so that each rule is stated once and setData is short enough to read through. Tracking, navigation, image layout, default avatar and all constructors must behave exactly as they do today.

The first thing I notice is that this view holds its context twice. Each constructor passes context to super and then stores the same reference in a private field. From then on the code picks one or the other: inflation, the avatar load and the image adapter use the field, while the tap handler calls getContext(). Both are the same object, because getContext() returns what the superclass constructor received and a subclass cannot override it. The reader still has to establish that before trusting the code.

The duplication matters most around the statistics source. The exposure call tests whether the context field implements IBiParamSource, casts it if so and passes null otherwise. The tap handler does exactly that again, but through getContext(). It is one rule in two spellings, and a later change to it could easily reach only one of the two. Exposure and tap events from the same card would then carry different parameters, which nothing in the code would flag.

So I want one small private helper that answers "which parameter source does this card report with", and I want both tracking calls to use it. It reads getContext() once, tests it and returns either the cast context or null. The existing comment explaining the null case belongs on that helper, since it now describes both callers. The guard on exposureRouterUrl stays at the exposure call, because it decides whether to report at all and has nothing to do with the source.

With the helper in place the context field has little left to do. Inflation, the avatar load and the adapter can all take getContext(). I prefer dropping the field to converting the tap handler to it, because the platform already maintains that reference and a second one only needs explaining. The constructors then lose their assignments as well.

The constructors need some care. It is tempting to chain all three down to the widest one, but the one-argument form is not quite equivalent to passing null attributes. The platform's attribute-taking constructors also resolve values from the theme, so a theme that sets something like a background at the top level could show up on a view that ignores it today. MomentAdView creates this card with new AdMerchantView(context), so that path is in real use. I leave it calling super(context) and initViews() directly.

The two-argument form is different. FrameLayout's own two-argument constructor delegates to its three-argument one with a default style of 0, so having ours call this(context, attrs, 0) arrives at the same superclass constructor with the same values. initViews() still runs exactly once on that path, from the three-argument constructor. That removes one repeated body without changing what an inflated card looks like.

The other heavy part is the image grid. Today setData opens a branch for a non-empty imgList, and inside it chooses columns and ratio, builds an adapter class, sets it and installs an item listener. The matching else, which only hides the grid, sits more than thirty lines below the condition it belongs to. Moving this into its own private method lets setData read as a sequence of steps, and lets the empty case come first with an early return.

The column choice itself is simpler than it looks. One image gives one column, two give two, and anything larger gives three, so the column count is the image count capped at three. The ratio then depends only on the column count. I compute columns with Math.min and derive ratio from it in a single expression, which leaves one setNumColumns call in place of three. The comment describing the table stays accurate and stays beside it, including its remark about the big-V card.

Take an imgList of two entries. Under the present lines the first test fails, the second matches, setNumColumns(2) runs and ratio becomes 0.747f. Under the new lines Math.min(2, 3) is 2, so the grid gets two columns and the ratio is again 0.747f. With five entries the present code falls to the last arm, giving three columns and 1.0f; the new code caps 5 to 3 and reaches the same pair. A single entry gives one column and 0.639f either way.

A list of size zero must never reach the capping line, since it would ask for zero columns. The early return covers that: null or size zero sets the grid to GONE and leaves the method, just as the else arm does now. As today, an adapter from an earlier bind stays attached to the hidden grid. I keep that rather than clearing it, because clearing would be a new behaviour, and the comment already describes the present one.

The imgAdapter field goes too. It is assigned and then handed to setAdapter on the very next line, and the grid itself keeps the adapter it is given. Inside freshViews there is a related oddity: the view is cast to FixRatioImageView, stored as an ImageView, and then cast back to call setRatio. Declaring the local as FixRatioImageView needs one cast and still satisfies displayImage, because the current assignment already proves it is an ImageView. After that the ImageView import has no purpose, so it goes as well.

An image tap keeps calling performClick(), so it still goes through the listener that setData installs on the card. The comment there says the tracking and routing path is "below", which stops being true once the grid code lives in its own method, so it has to name setData instead. I keep the order in setData as it is: the grid is bound first and the card's click listener is installed afterwards. The tap handler keeps its canClick() check, its event name and parameters, and request code 203.

I considered extracting the tap handler and the avatar and mark sections too. The handler is short once the source expression is gone, and it reads well beside the statement that installs it. The avatar is a two-way choice with a helpful comment about reuse. Splitting those would add names without removing any repetition, so I stop at the grid and the source helper.

A test for this should pin the results and not the structure. I would bind lists of one, two, three and five images and check the requested column count and the ratio applied to each item. I would then rebind the same view with a null and an empty list and check that the grid is hidden. For tracking, one host context that implements IBiParamSource and one that does not should yield the context itself and null respectively, for both exposure and tap. Finally, each of the three constructors should produce a card whose child views are found and which accepts setData.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,35 +32,29 @@
 import com.melrovel.view.FixRatioImageView;
 
 public class AdMerchantView extends FrameLayout {
-    private Context context;
     private BYCircleImageView avatarImage; // 头像图标
     private TextView nameText; // 名称
     private TextView markText;// 广告标记
     private BYNoScrollGridView imgGrid; // 图片
-    private CommonAdapter<String> imgAdapter;
 
     public AdMerchantView(@NonNull Context context) {
         super(context);
-        this.context = context;
         initViews();
     }
 
     public AdMerchantView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
+        this(context, attrs, 0);
     }
 
     public AdMerchantView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initViews();
     }
 
     private void initViews() {
         // attachToRoot is true, so the layout's root becomes a child of this FrameLayout before
         // the child views are looked up.
-        LayoutInflater.from(context).inflate(R.layout.layout_ad_merchant, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_ad_merchant, this, true);
         avatarImage = findViewById(R.id.ad_merchant_avatar);
         nameText = findViewById(R.id.ad_merchant_name);
         markText = findViewById(R.id.ad_merchant_mark);
@@ -78,16 +71,13 @@
         }
         // 曝光埋点
         if (info.exposureRouterUrl != null) {
-            // The host context is passed as the parameter source only when it implements
-            // IBiParamSource; otherwise null is passed.
-            Utils.getBiUtils().getExpUtils().trackSpot(this,
-                    info.exposureRouterUrl, context instanceof IBiParamSource ? (IBiParamSource) context : null);
+            Utils.getBiUtils().getExpUtils().trackSpot(this, info.exposureRouterUrl, getBiParamSource());
         }
 
         // An empty or null avatarUrl sets the default avatar directly, so a reused view does not
         // keep a previous merchant's avatar.
         if (!TextUtils.isEmpty(info.avatarUrl)) {
-            GlideUtil.loadImageWithPlaceholder(context, info.avatarUrl, avatarImage, R.mipmap.icon_personal_center_avatar_default);
+            GlideUtil.loadImageWithPlaceholder(getContext(), info.avatarUrl, avatarImage, R.mipmap.icon_personal_center_avatar_default);
         } else {
             avatarImage.setImageResource(R.mipmap.icon_personal_center_avatar_default);
         }
@@ -103,51 +93,15 @@
             markText.setVisibility(GONE);
         }
 
-        // A null or empty image list hides the grid; any adapter from an earlier bind stays
-        // attached to it.
-        if (info.imgList != null && info.imgList.size() > 0) {
-            imgGrid.setVisibility(VISIBLE);
-            float ratio;
-
-            // This uses the same table as the big-V card: 1 image gives 1 column at 0.639, 2
-            // images give 2 columns at 0.747, and 3 or more give 3 columns at 1.0.
-            if (info.imgList.size() == 1) {
-                imgGrid.setNumColumns(1);
-                ratio = 0.639f;
-            } else if (info.imgList.size() == 2) {
-                imgGrid.setNumColumns(2);
-                ratio = 0.747f;
-            } else {
-                imgGrid.setNumColumns(3);
-                ratio = 1.0f;
-            }
-
-            imgAdapter = new CommonAdapter<String>(context, R.layout.item_moment_image, info.imgList) {
-                @Override
-                public void freshViews(ViewHolder holder, int position, String bean) {
-                    ImageView view = (FixRatioImageView) holder.getView(R.id.ii_imgvi);
-                    ((FixRatioImageView) view).setRatio(ratio);
-                    ImageLoaderUtil.displayImage(bean, view, ImageLoaderUtil.defaultImageOptions);
-                }
-            };
-            imgGrid.setAdapter(imgAdapter);
-
-            // An image tap is forwarded to performClick, so it follows the card's tracking and
-            // routing path below.
-            imgGrid.setOnItemClickListener((parent, view, position, id) -> {
-                performClick();
-            });
-        } else {
-            imgGrid.setVisibility(GONE);
-        }
+        // 图片
+        bindImages(info);
 
         setOnClickListener(v -> {
             if (!ReClickHelper.canClick()) {
                 return;
             }
             // is_adsense=0 tells this card type apart from the big-V card, which sends 1.
-            Utils.getBiUtils().getUbUtils().trackUb("feed_adsense", "is_adsense=0",
-                    getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null);
+            Utils.getBiUtils().getUbUtils().trackUb("feed_adsense", "is_adsense=0", getBiParamSource());
             // With no routerUrl, the tap is still tracked but nothing opens. Otherwise the context
             // is cast to Activity and request code 203 is used.
             if (!TextUtils.isEmpty(info.routerUrl)) {
@@ -155,4 +109,46 @@
             }
         });
     }
+
+    /**
+     * 绑定图片
+     */
+    private void bindImages(AdvertisementInfo info) {
+        // A null or empty image list hides the grid; any adapter from an earlier bind stays
+        // attached to it.
+        if (info.imgList == null || info.imgList.size() == 0) {
+            imgGrid.setVisibility(GONE);
+            return;
+        }
+        imgGrid.setVisibility(VISIBLE);
+
+        // This uses the same table as the big-V card: 1 image gives 1 column at 0.639, 2
+        // images give 2 columns at 0.747, and 3 or more give 3 columns at 1.0.
+        final int columns = Math.min(info.imgList.size(), 3);
+        final float ratio = columns == 1 ? 0.639f : columns == 2 ? 0.747f : 1.0f;
+        imgGrid.setNumColumns(columns);
+
+        imgGrid.setAdapter(new CommonAdapter<String>(getContext(), R.layout.item_moment_image, info.imgList) {
+            @Override
+            public void freshViews(ViewHolder holder, int position, String bean) {
+                FixRatioImageView view = (FixRatioImageView) holder.getView(R.id.ii_imgvi);
+                view.setRatio(ratio);
+                ImageLoaderUtil.displayImage(bean, view, ImageLoaderUtil.defaultImageOptions);
+            }
+        });
+
+        // An image tap is forwarded to performClick, so it follows the card's tracking and
+        // routing path installed by setData.
+        imgGrid.setOnItemClickListener((parent, view, position, id) -> performClick());
+    }
+
+    /**
+     * 埋点参数来源
+     */
+    private IBiParamSource getBiParamSource() {
+        // The host context is the parameter source only when it implements IBiParamSource;
+        // otherwise null is reported.
+        final Context context = getContext();
+        return context instanceof IBiParamSource ? (IBiParamSource) context : null;
+    }
 }
